The upload spinner does not follow what uploads are really doing. When two upload batches overlap, the first batch to finish closes the dialog while the other is still sending. If an exception that the upload loop does not catch stops a batch part-way, the dialog is never closed. Because it cannot be cancelled, it then blocks the screen for good, and the listener is never called. The dialog should stay up until the last running batch ends and show how many items are done out of the total. A batch that stops early should still close its part of the dialog and report failure.

Today `upload` posts a bare BEG before its loop. `uploadCallback` posts a bare END once `complete + fail` reaches `total`. On the main looper, `loadingBeg` shows the single shared `ProgressDialog` with the fixed text "请稍后...", and `loadingEnd` cancels it. Nothing counts how many batches are in flight. Each `upload` call starts its own `TOSActionThread`, so several batches can run at once against the same dialog.

Take batch A with 3 items and batch B with 2 items, both started at about the same time. A's BEG shows the dialog. B's BEG calls `show()` on a dialog that is already showing, which changes nothing. When A finishes, its END cancels the dialog even though B is still uploading. B's END later cancels a dialog that is already gone. The user sees the spinner vanish while work continues. The stray `this.loading.isShowing();` call in `loadingBeg`, whose result is thrown away, suggests this case was once thought about but never handled.

The second gap is worse. END is posted only from `uploadCallback`, and only when the tally is complete. The loop in `upload` catches `ObsException` and nothing else. Suppose something else is thrown for item 2 of 3: a runtime exception from the client, which is probably possible for bad arguments or internal errors, or one from `getPresignedURL` inside the callback. That exception leaves the loop and ends the thread. END is never sent, so the dialog stays up. The dialog was made with `setCancelable(false)`, so the user cannot dismiss it either. The listener is not called at all, so the caller waits forever.

I keep all of the counting on the handler's looper. BEG will carry the item count of its batch in `arg1`, through `obtainMessage(CosHandler.BEG, total, 0)`. Every item, stored or failed, will post a new STEP message from `uploadCallback`. END will carry in `arg1` the number of items that never reached a callback. Three new fields, `loadingBatches`, `loadingTotal` and `loadingDone`, are changed only by `loadingBeg`, `loadingStep` and `loadingEnd`. Those run on the main looper, so they need no extra locking beyond the `synchronized` those methods already have.

I considered keeping a running count in `ActionStatus` and sending the text from the worker. That does not work across batches, because each status knows only its own items. A static or per-storage counter changed by worker threads would need a second lock, and it would race with what the dialog shows. Messages from one thread reach the handler in the order they were posted. A batch's BEG therefore always arrives before its STEPs and its END, and a sum kept on the looper is consistent without more work.

`loadingBeg` now raises the batch and item counts first. After that it sets the message from a small `loadingMessage` helper, which gives "请稍后... done/total". It returns early if the dialog is already showing, so a joining batch only updates the text and does not show the dialog a second time or reapply the window flags. Raising the counts before `show()` means that a later END still balances the BEG even if showing the dialog throws. The fixed size and the immersive flags are still applied each time the dialog is actually shown.

`loadingEnd(int untried)` lowers the batch count and adds `untried` to `loadingDone`. Without that, a batch that stopped early would leave items in the total that can never be counted, and the other batches' display would stop short of its total. While batches remain, it only refreshes the text. When the last one ends, it resets both item counts to zero and cancels the dialog, keeping the instance for the next BEG as it does today. An END that arrives with no running batch does nothing, which keeps the old promise that END before any BEG is harmless.

The constants keep their values: BEG is 0 and END is 1. STEP becomes `END + 1`, which is 2, and `handleMessage` gains a branch for it. The class comment about those values is extended to include STEP. BEG now passes `msg.arg1` on to `loadingBeg`, and END passes it to `loadingEnd`. The normal END from `uploadCallback` still uses `sendEmptyMessage`, so its `arg1` is 0 and nothing is added to `loadingDone`. That is right, because every item of a completed batch has already sent a STEP.

To close an interrupted batch, the upload loop is wrapped in try/finally. The finally block calls a new synchronized method, `closeUnfinishedUpload`. `ActionStatus` gets a `boolean ended`, which `uploadCallback` sets just before it posts its END. If the batch finished normally, the finally finds `ended` set and does nothing, so no batch ever sends two ENDs. Otherwise it sets `ended`, posts END with `total - complete - fail` as the untried count, and calls the listener with false and an empty map. That is the same answer any failed batch already gets. The exception itself is not caught and still ends the thread as it does now, so nothing that fails loudly today becomes silent. Both methods are synchronized on the storage, so the check of `ended` cannot interleave with a callback.

A listener that throws from `uploadCallback` on completion is also covered. `ended` is set and END posted before the listener runs, so the finally does nothing and the listener is not called a second time. If `getPresignedURL` throws for a stored item, the map entry and `complete` are never updated. The existing `ObsException` catch, or the finally for anything else, then counts that item as failed or untried. Either way the sum still reaches `total` on the dialog side.

Here is the first example under the new lines. A's BEG gives "请稍后... 0/3", and B's BEG gives "0/5". Five STEPs bring it to "5/5". A's END leaves one batch and refreshes the text, and B's END cancels the dialog and resets the counts. In the second example, batch C has 3 items and item 2 throws a runtime exception. Item 1 posts STEP, so the dialog shows "1/3". The finally posts END with `arg1` 3 − 1 − 0 = 2, which makes the done count 3 and, since this was the only batch, cancels the dialog. The listener gets false and an empty map, where today it gets nothing.

Callers see three changes. The dialog text now ends with a done/total count. The dialog stays up while any batch is running. A batch cut short by an uncaught exception now reports false to its listener. Downloads, deletes, the null-client path and the empty-map path do not touch the dialog, and they stay as they are. The class comment and the comments on `uploadCallback`, `loadingEnd`, `CosHandler` and `ActionStatus` are updated to say this.

A test should pin down four things. Two overlapping batches keep the dialog showing until the second END. STEP counts add up across batches. An END carrying untried items still lets the total be reached. Finally, a client whose `putObject` throws a runtime exception produces exactly one END and exactly one listener call with false.

@@ -3,9 +3,10 @@
  * listener callbacks. Each entry point (download, upload, delete) starts a TOSActionThread, which
  * gets a client for the bucket from getObsClient and then runs the matching private worker.
  * Downloads and uploads record each object's outcome in a shared ActionStatus through synchronized
- * callbacks and call the listener once every object is accounted for. Uploads also post BEG and
- * END messages to a main-looper handler, which shows and cancels a spinner dialog around the
- * batch.
+ * callbacks and call the listener once every object is accounted for. Uploads also post BEG, STEP
+ * and END messages to a main-looper handler. It shows a spinner dialog with a done/total count
+ * summed over every running batch, and cancels it when the last running batch ends, including a
+ * batch cut short by an exception the upload loop does not catch.
  */
 package com.tellelix.cos;
 
@@ -277,47 +278,55 @@
             return;
         }
 
-        // The message is handled on the main looper, so the spinner appears on the UI thread while
-        // the uploads continue here.
-        this.handler.sendEmptyMessage(CosHandler.BEG);
+        // The message is handled on the main looper, so the dialog appears on the UI thread while
+        // the uploads continue here. BEG carries the item count, which the dialog adds to the
+        // count of every other batch still running.
+        this.handler.obtainMessage(CosHandler.BEG, total, 0).sendToTarget();
 
         final ActionStatus actionStatus = new ActionStatus(params.bucket, params.exData,
                 params.isSelect, total);
 
         this.dump("PutObjectOutput:start");
-        for (Map.Entry<String, byte[]> entry : params.bytesMap.entrySet()) {
-            String objectKey = entry.getKey();
-            this.dump("PutObjectOutput objectKey:" + objectKey);
-            try {
-                byte[] ba = entry.getValue();
-                // A null byte array is turned into an ObsException so that the catch below counts
-                // it as a failed item and the batch can still finish.
-                if (ba == null) throw new ObsException("local file not read");
-                ByteArrayInputStream inputStream = new ByteArrayInputStream(ba);
-                PutObjectRequest request = new PutObjectRequest();
-                request.setBucketName(params.bucket);
-                // Only the request key is stripped; the listener's map is keyed by the original
-                // key, leading slash included.
-                request.setObjectKey(objectKey.startsWith("/") ? objectKey.substring(1) : objectKey);
-                request.setInput(inputStream);
-                PutObjectResult result = client.putObject(request);
-                this.dump("PutObjectResult:" + result);
-                this.uploadCallback(actionStatus, client, params.region, objectKey, true,
-                        params.uploadCosListener);
-            } catch (ObsException e) {
-                this.dump("PutObjectResult:" + e);
-                e.printStackTrace();
-                this.uploadCallback(actionStatus, client, params.region, objectKey, false,
-                        params.uploadCosListener);
-            }
-        }
-    }
-
-    /**
-     * On success, stores a signed link under the original key. The listener gets the whole map
-     * only if every item succeeded; otherwise it gets false and an empty map, even when some
-     * objects were stored. END is posted whenever the batch finishes, so the dialog closes in both
-     * cases.
+        try {
+            for (Map.Entry<String, byte[]> entry : params.bytesMap.entrySet()) {
+                String objectKey = entry.getKey();
+                this.dump("PutObjectOutput objectKey:" + objectKey);
+                try {
+                    byte[] ba = entry.getValue();
+                    // A null byte array is turned into an ObsException so that the catch below
+                    // counts it as a failed item and the batch can still finish.
+                    if (ba == null) throw new ObsException("local file not read");
+                    ByteArrayInputStream inputStream = new ByteArrayInputStream(ba);
+                    PutObjectRequest request = new PutObjectRequest();
+                    request.setBucketName(params.bucket);
+                    // Only the request key is stripped; the listener's map is keyed by the
+                    // original key, leading slash included.
+                    request.setObjectKey(objectKey.startsWith("/") ? objectKey.substring(1) : objectKey);
+                    request.setInput(inputStream);
+                    PutObjectResult result = client.putObject(request);
+                    this.dump("PutObjectResult:" + result);
+                    this.uploadCallback(actionStatus, client, params.region, objectKey, true,
+                            params.uploadCosListener);
+                } catch (ObsException e) {
+                    this.dump("PutObjectResult:" + e);
+                    e.printStackTrace();
+                    this.uploadCallback(actionStatus, client, params.region, objectKey, false,
+                            params.uploadCosListener);
+                }
+            }
+        } finally {
+            // Normally the last callback has already closed the batch and this does nothing; it
+            // matters when an exception the loop does not catch ends it early.
+            this.closeUnfinishedUpload(actionStatus, params.uploadCosListener);
+        }
+    }
+
+    /**
+     * On success, stores a signed link under the original key. Every item, stored or not, posts
+     * STEP so the dialog counts it. The listener gets the whole map only if every item succeeded;
+     * otherwise it gets false and an empty map, even when some objects were stored. END is posted
+     * whenever the batch finishes, so the batch leaves the dialog in both cases; the batch is
+     * marked ended first, so the upload loop does not close it a second time.
      */
     private synchronized void uploadCallback(final ActionStatus status, ObsClient client, String region,
                                              final String cosPath, final boolean result, final IMidUploadCosListener listener) {
@@ -327,7 +336,9 @@
         } else {
             status.fail += 1;
         }
+        this.handler.sendEmptyMessage(CosHandler.STEP);
         if (status.complete + status.fail == status.total) {
+            status.ended = true;
             this.handler.sendEmptyMessage(CosHandler.END);
             if (listener != null) {
                 if (status.fail == 0) {
@@ -336,6 +347,23 @@
                     listener.onUpload(false, new HashMap<>(), status.exData, status.isSelect);
                 }
             }
+        }
+    }
+
+    /**
+     * Runs after the upload loop however it leaves. When an exception the loop does not catch
+     * stopped it early, the items never counted are passed with END so the dialog can still reach
+     * its total and close, and the listener gets false and an empty map as for any failed batch.
+     */
+    private synchronized void closeUnfinishedUpload(final ActionStatus status, final IMidUploadCosListener listener) {
+        if (status.ended) {
+            return;
+        }
+        status.ended = true;
+        int untried = status.total - status.complete - status.fail;
+        this.handler.obtainMessage(CosHandler.END, untried, 0).sendToTarget();
+        if (listener != null) {
+            listener.onUpload(false, new HashMap<>(), status.exData, status.isSelect);
         }
     }
 
@@ -365,16 +393,32 @@
      */
     private ProgressDialog loading;
 
+    /**
+     * Upload batches whose BEG has been handled and whose END has not, and the items they hold.
+     * These are touched only on the handler's looper, so the dialog stays up until the last
+     * running batch ends, and its message counts items across all of them.
+     */
+    private int loadingBatches = 0;
+    private int loadingTotal = 0;
+    private int loadingDone = 0;
+
     // 开始loading动画
-    private synchronized void loadingBeg(Context context) {
+    private synchronized void loadingBeg(Context context, int items) {
+        // The counts grow before the dialog is touched, so a later END still balances this BEG
+        // even if showing the dialog fails.
+        this.loadingBatches += 1;
+        this.loadingTotal += items;
         if (this.loading == null) {
             this.loading = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         }
         this.loading.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        this.loading.setMessage("请稍后...");
+        this.loading.setMessage(this.loadingMessage());
         this.loading.setIndeterminate(true);
         this.loading.setCancelable(false);
-        this.loading.isShowing();
+        // A batch that starts while another is running joins the dialog already on screen.
+        if (this.loading.isShowing()) {
+            return;
+        }
         this.loading.show();
         Window window = this.loading.getWindow();
         if (window != null) {
@@ -397,10 +441,39 @@
         }
     }
 
+    // 更新loading进度
+    private synchronized void loadingStep() {
+        if (this.loadingBatches <= 0) {
+            return;
+        }
+        this.loadingDone += 1;
+        if (this.loading != null) {
+            this.loading.setMessage(this.loadingMessage());
+        }
+    }
+
+    private String loadingMessage() {
+        return "请稍后... " + this.loadingDone + "/" + this.loadingTotal;
+    }
+
     // 结束loading动画
-    private synchronized void loadingEnd() {
-        // Cancels the dialog but keeps it, so the next BEG shows the same instance again; END
-        // before any BEG does nothing.
+    private synchronized void loadingEnd(int untried) {
+        // An END with no running batch does nothing. Items of a batch that stopped before their
+        // callbacks count as done here, so the total of the other batches can still be reached.
+        if (this.loadingBatches <= 0) {
+            return;
+        }
+        this.loadingBatches -= 1;
+        this.loadingDone += untried;
+        if (this.loadingBatches > 0) {
+            if (this.loading != null) {
+                this.loading.setMessage(this.loadingMessage());
+            }
+            return;
+        }
+        this.loadingTotal = 0;
+        this.loadingDone = 0;
+        // Cancels the dialog but keeps it, so the next BEG shows the same instance again.
         if (this.loading != null) {
             this.loading.cancel();
         }
@@ -408,11 +481,13 @@
 
     /**
      * Handles messages on the looper given at construction, so the dialog calls run on that
-     * thread. BEG is 0 and END is 1.
+     * thread. BEG is 0 and END is 1, STEP is 2. BEG carries the item count of its batch in arg1,
+     * and END carries the items that never reached a callback.
      */
     private static class CosHandler extends Handler {
         static final int BEG = 0;
         static final int END = BEG + 1;
+        static final int STEP = END + 1;
 
         private final MidChannelCloudObjectStorage cos;
         private final Context context;
@@ -426,9 +501,11 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == CosHandler.BEG) {
-                this.cos.loadingBeg(this.context);
+                this.cos.loadingBeg(this.context, msg.arg1);
+            } else if (msg.what == CosHandler.STEP) {
+                this.cos.loadingStep();
             } else if (msg.what == CosHandler.END) {
-                this.cos.loadingEnd();
+                this.cos.loadingEnd(msg.arg1);
             }
         }
     }
@@ -436,7 +513,8 @@
     /**
      * Holds the tally for one request, shared by its callbacks: uploads fill cosPathsMap and
      * downloads fill the two lists. complete and fail only grow, and the batch is finished when
-     * their sum equals total.
+     * their sum equals total. ended is set by an upload once it has posted END, so that END is
+     * posted at most once per batch.
      */
     private static class ActionStatus {
         final String bucket;
@@ -445,6 +523,7 @@
         final int total;
         int complete = 0;
         int fail = 0;
+        boolean ended = false;
 
         final Map<String, String> cosPathsMap = new ArrayMap<>();
         final List<String> completeCosPaths = new ArrayList<>();
